The image dialog forgets its picture whenever it is recreated. After a rotation or a process restart the platform rebuilds the fragment with its no-argument constructor, the public image fields come back empty, and the dialog reappears with its image view hidden. It also offers no way to show a bundled drawable resource that could survive such a rebuild. The URL image, and an image given as a drawable resource, should be kept across recreation so the dialog looks the same afterwards. An image passed as a Drawable object still cannot be kept.

Today the dialog's content comes entirely from public fields that a caller sets after construction. One caller creates an ImageDialog2 and assigns imageUrl directly. onCreateDialog then builds the view with createView(imageLayoutResId()), and the comment there says plainly that it uses the current fields only and does not read the saved-state bundle.

That is the cause. A DialogFragment is torn down and recreated by the framework on configuration changes and after process death. The new instance is made with the default constructor, so imageUrl and imageDrawable are null again. When onCreateDialog runs on the new instance, createView reaches the final branch and sets the content image view to GONE. The dialog comes back, but without its image.

What I want is for the image to come back. imageUrl is a plain String, so it fits in a Bundle. imageDrawable cannot be written to a Bundle in any general way. I could pull a Bitmap out of a BitmapDrawable and parcel it, but that only covers one kind of drawable, and parcelling a full bitmap into instance state risks an oversized transaction. Callers who want a local image that survives recreation need a source that can be saved. So I am adding a public int field, imageResId, holding a drawable resource id, with 0 meaning unset. Callers have to use this name, so it appears in the doc comments. An int saves trivially. imageDrawable stays as it is, and its doc comment will say it is not kept.

For saving I override onSaveInstanceState, call super first, and put imageUrl and imageResId under two private key constants. putString accepts null, so an unset URL is saved as null and reads back as null. Restoring happens in a small private helper that onCreateDialog calls before createView. The helper returns at once when the bundle is null, which is the normal first-creation case. Otherwise it fills imageUrl only when the field is still null, and imageResId only when it is still 0. Values a caller set on this instance therefore win over saved ones. On a recreated instance the fields are always at their defaults, so the saved values fill them.

I considered restoring in onCreate or onViewStateRestored. onCreateDialog is where this class already reads its state, and the comment there is the one that needs to change, so the restore goes next to it. That placement also covers TopImageDialog. It overrides onCreateDialog, calls super.onCreateDialog(state) and passes the same bundle along, and its final createView calls super.createView, so the restored fields reach the shared image logic without any change there. TopImageDialog's own layout hook is unaffected.

The image selection in createView gains a middle case. The order becomes imageDrawable, then imageResId, then imageUrl, then hidden. The resource case uses setImageResource. Putting the resource id after the drawable and before the URL keeps every existing call the same: imageResId defaults to 0, so for today's callers the chain falls through exactly as before. Drawable still beats URL, and with neither set the view is still GONE.

While rewriting those conditions I am dropping the odd self-ternaries such as (imageDrawable != null ? imageDrawable : null) != null. Each one evaluates to the plain field, so the checks and the values passed to setImageDrawable and Glide's load do not change. The precedence comment has to be rewritten because it mentions only two sources. The Glide comment about binding the load to the fragment is still true and stays.

Now one example. A caller sets imageUrl to a preview URL string and shows the dialog, and the user rotates the device. Today the recreated fragment has imageUrl null and imageDrawable null, so contentImageView becomes GONE and only the title, message and buttons remain. With the new code, onSaveInstanceState stores the string. On recreation onCreateDialog receives the bundle, imageUrl is null, so it is filled from the bundle, and createView hands it to Glide as the original instance did.

A second example. A caller sets imageResId to some drawable resource. Before rotation createView finds imageDrawable null and imageResId non-zero, and calls setImageResource. After rotation the int comes back from the bundle and the same branch runs.

Some edge cases change visibly and belong in the comments. If a caller sets both imageDrawable and imageUrl, the drawable is shown first. After recreation the drawable is gone and the saved URL is loaded instead, so the dialog shows a different image rather than none. I think that fallback is better than an empty view, but it is a real difference. A dialog given only a Drawable still loses its image on recreation, exactly as today, and the field's doc comment says so. A stale resource id after an app update is not a concern, since instance state does not survive an update in practice.

Saving the instance state does not touch the title, message, confirm text or the notDismissable flag. Those belong to SingleButtonDialog, which probably handles or ignores them on its own. The new onCreateDialog comment should say only that image sources are restored and the rest of the fields are read as they stand. I am also updating the file header to mention that the image sources survive recreation. The key strings are prefixed with the class name so they do not collide with keys the base class might write into the same bundle.

A test should recreate the fragment after setting imageUrl and check that the restored instance loads that URL. It should do the same with imageResId and check that the image view is visible with that resource. With only imageDrawable set, it should check that the recreated view is GONE. On a fresh instance with a null bundle, the existing precedence should hold: drawable over URL, and GONE when nothing is set. One more case is a non-null bundle whose saved URL differs from a value the caller set on the instance; the caller's value should win.

@@ -3,6 +3,8 @@
  * wires the confirm and close buttons, fills title and message, and picks the image source;
  * onCreateDialog wraps that view in an AlertDialog. Subclasses change the layout by overriding
  * imageLayoutResId and add views by overriding createView and calling super.
+ * imageUrl and imageResId are written to the instance state and restored when the fragment is
+ * recreated; imageDrawable cannot be saved and is lost on recreation.
  */
 package app.dialog;
 
@@ -23,8 +25,20 @@
 
 public class ImageDialog2 extends SingleButtonDialog {
 
+    private static final String STATE_IMAGE_URL = "ImageDialog2.imageUrl";
+    private static final String STATE_IMAGE_RES_ID = "ImageDialog2.imageResId";
+
     public String imageUrl;
+    /**
+     * Not kept across recreation: a Drawable cannot be written to the saved-state bundle, so a
+     * dialog that must survive rotation should use imageResId or imageUrl instead.
+     */
     public Drawable imageDrawable;
+    /**
+     * Drawable resource shown when imageDrawable is null; 0 means unset. Unlike imageDrawable it
+     * is saved with the instance state.
+     */
+    public int imageResId;
 
     /**
      * Hook read by onCreateDialog; TopImageDialog overrides it to pick its own layout.
@@ -78,15 +92,17 @@
 
         ImageView contentImageView = view.findViewById(R.id.content_image_view);
 
-        // A drawable takes precedence: with both imageDrawable and imageUrl set, only the drawable
-        // is shown and nothing is loaded.
-        if ((imageDrawable != null ? imageDrawable : null) != null) {
-            contentImageView.setImageDrawable(imageDrawable != null ? imageDrawable : null);
-        } else if ((imageUrl != null ? imageUrl : null) != null) {
+        // Sources are tried in order: imageDrawable, then imageResId, then imageUrl. Only the
+        // first one set is shown; the others are ignored and nothing is loaded for them.
+        if (imageDrawable != null) {
+            contentImageView.setImageDrawable(imageDrawable);
+        } else if (imageResId != 0) {
+            contentImageView.setImageResource(imageResId);
+        } else if (imageUrl != null) {
             // The load is bound to this fragment, so it is cancelled when the fragment is
             // destroyed.
             Glide.with(this)
-                    .load(imageUrl != null ? imageUrl : null)
+                    .load(imageUrl)
                     .into(contentImageView);
         } else {
             // With neither source, the image view is GONE so it takes no space.
@@ -95,9 +111,27 @@
         return view;
     }
 
+    /**
+     * Refills the image sources from a bundle written by onSaveInstanceState. Values a caller set
+     * on this instance win over saved ones; imageDrawable is never restored.
+     */
+    private void restoreImageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (imageUrl == null) {
+            imageUrl = state.getString(STATE_IMAGE_URL);
+        }
+        if (imageResId == 0) {
+            imageResId = state.getInt(STATE_IMAGE_RES_ID, 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle state) {
-        // Built from the current fields only; the saved-state bundle is not read here.
+        // Image sources lost on recreation are refilled from the saved state before the view is
+        // built; the other fields are read as they stand.
+        restoreImageState(state);
         View view = createView(imageLayoutResId());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -107,4 +141,11 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+    }
 }
